The Person tests check the listener calls, but several behaviours go unchecked. The change test reads events by positions like 4 and 6, counted across a long run of steps. It checks the whole call order only once, at the end, so a stray or missing event shows up far from the step that caused it. The removed capability and attribute, the second contact's id and each contact's own status are never checked. A user with several sessions that log out one at a time is never covered either. I want each step checked on its own, and the multi-session lifecycle pinned down.

The change test logs alice in, watches her, clears the recorder once, and then runs a long chain of changes: status, location set and removed, capability set and removed, attribute set and removed, a second login, and the first session going offline. Along the way it reaches into `recorder.events` by absolute index. Index 0 is the status event, index 4 the locationRemoved event and index 6 the capabilityChanged event. The comments spell out how those numbers are counted. The full order of calls is compared only once, in one fifteen-entry list after the offline status change.

That layout has a real weakness. Every index depends on the exact number of events from every earlier step. Say the location step ever gives one more or one fewer contactChanged. Then index 4 points at the wrong event, and the cast to `ContactLocationEvent` fails with a class cast error rather than a readable assertion. Or the cast succeeds on the wrong event and the check passes by luck. The only list comparison comes at the very end, so the first failing line can sit several steps after the step that went wrong. The file's own header says the calls can be compared to exact lists right after each step, because the loopback server publishes synchronously. The change test does not use that.

Take removeLocation as the concrete case. Under the present lines, by the time the index 4 check runs, the events list holds statusChanged at 0, contactChanged at 1, locationChanged at 2, contactChanged at 3 and locationRemoved at 4. The check only works because of all four entries before it. Under the new lines the recorder is cleared just before `self.removeLocation()`. The calls are then exactly "locationRemoved" and "contactChanged", and the location name "office" is read from index 0. The same holds for setCapability: index 6 becomes index 0 of its own step.

So I want to restructure that test into steps. Each step clears the recorder, performs one server action, compares `recorder.calls` to that step's exact list, and then inspects the events of that step. The step lists, joined in order, are exactly the old fifteen-entry list: statusChanged and contactChanged, the two location pairs, the two capability pairs, attributeChanged, attributeRemoved, contactAdded, and statusChanged and contactChanged again. So no part of the old ordering check is lost. It is checked closer to its cause. The final block, with both contacts offline and then the first active again, already clears and compares, so it stays as it is.

While going step by step, I also check what the old test skipped. The test keeps the `Person` returned by `watch`, which it used to throw away. After the away status, the contact "alice-1" itself should report `PERSON_STATUS_AWAY`, not only the event. The capabilityRemoved event should name `CapabilitiesList.VOIP`, and the attributeRemoved event should name attribute 7. The second login should give a `ContactEvent` whose contact id is "alice-2", and the person should then have two contacts. After the first session goes offline, both contacts must still be there, since both sessions are logged in. "alice-1" must be offline and "alice-2" still active, the active status a new loopback session starts with. That is what keeps alice online with no turnedOffline.

I weighed a smaller fix: keep one long run and add a comparison of `recorder.calls` after each step against a growing prefix. That keeps the indexes, but the expected lists then grow with every step and repeat the whole history each time, which is harder to read than a cleared recorder per step. The per-step clear is also the pattern the other tests in this class already use, for example in the first test around the logout.

Some casts rest on inference about the event types. The first test already casts contactAdded to `ContactEvent`, and the present lines cast locationRemoved to `ContactLocationEvent` and capabilityChanged to `ContactCapabilityEvent`. The new checks cast locationChanged to `ContactLocationEvent`, capabilityRemoved to `ContactCapabilityEvent`, attributeRemoved to `PersonAttributeEvent` and contactRemoved to `ContactEvent`. Each removal event probably shares the type of its add or change counterpart, as the paired listener names suggest. If one does not, the cast fails loudly in that step, which is still the right place for the test to fail.

The comment about attributes changes a little. It used to say "as the expected list shows", pointing at the final combined list. Now the attribute step compares its own list, with only "attributeChanged", so I reword the comment to say plainly that there is no contactChanged. The comment about dropping the subscribe calls also changes. It talked about event indexes counting from the first change, and that stops being true once every step clears on its own.

The first test checks that logout gives contactRemoved then turnedOffline and no contacts remain, but not which contact was removed. I add a check that the first event names "alice-1". With a single session it can hardly be wrong, but it fixes the order of the two calls to their payloads.

The late-listener test stops right after the listener hears turnedOnline. A second login while alice is already online should then give only contactAdded, for "alice-2". That shows the late listener is fully wired in and does not hear a repeated turnedOnline. This matches what the change test already asserts for a listener added before subscribe.

The biggest gap is a user with several sessions logging out one by one. The change test gets two sessions but never logs either out. The first test logs out its only session. So I add a test that watches alice while she is offline and logs in "alice-1" and "alice-2". The expected calls are "subscribed", "turnedOnline", "contactAdded" and "contactAdded", following the first test and the comment that a second session gives no second turnedOnline. Then the first session logs out. That should give only "contactRemoved", naming "alice-1", for the same person, leaving one contact, with "alice-2" still active. Logging out the second session should then give "contactRemoved" for "alice-2" followed by "turnedOffline", leaving no contacts. This mirrors the status-based case in the change test, where one offline contact alone does not turn alice offline, but here it is driven by logout.

As edge cases, I stay away from asserting what `getContact` returns for a removed id, because nothing here shows whether that is null or throws. I count contacts with `getAllContacts` instead. I also do not add a test for a listener added while the person is offline. The existing comment only covers the online case, and guessing the offline behaviour would pin down something the class may not promise.

Everything the new lines call is already used in the file in the same way. That means `server.login` with `getSelf` and `logout`, the status, location, capability and attribute calls, the recorder's `calls`, `events`, `last` and `clear`, and the event getters. `List.of` is already imported, so no import is needed. No existing assertion is weakened. Every old check is either kept as it stands or split into stricter per-step checks that together cover the same sequence.

@@ -74,6 +74,8 @@
 		recorder.clear();
 		session.logout();
 		assertEquals(List.of("contactRemoved", "turnedOffline"), recorder.calls);
+		// The contactRemoved event names the session that logged out.
+		assertEquals("alice-1", ((ContactEvent)recorder.events.get(0)).getContactId());
 		assertEquals(0, alice.getAllContacts().length);
 
 		recorder.clear();
@@ -88,44 +90,74 @@
 	public void reportsEachKindOfChange()
 	{
 		LoopbackSelf self = server.login("alice", "alice-1").getSelf();
-		watch("alice");
-		// Drops the calls made while subscribing, so the event indexes below count from the first
-		// change.
+		Person alice = watch("alice");
+		// Drops the calls made while subscribing; from here on each step clears the recorder and
+		// is compared on its own.
 		recorder.clear();
 
 		self.changeStatus(Person.PERSON_STATUS_AWAY, "lunch");
+		assertEquals(List.of("statusChanged", "contactChanged"), recorder.calls);
 		ContactStatusEvent status = (ContactStatusEvent)recorder.events.get(0);
 		assertEquals(Person.PERSON_STATUS_AWAY, status.getStatus());
 		assertEquals("lunch", status.getStatusDescription());
+		// The contact itself takes the new status as well.
+		assertEquals(Person.PERSON_STATUS_AWAY, alice.getContact("alice-1").getStatus());
+
+		recorder.clear();
 		self.setLocation(new Location("office"));
+		assertEquals(List.of("locationChanged", "contactChanged"), recorder.calls);
+		assertEquals("office", ((ContactLocationEvent)recorder.events.get(0)).getLocation().getName());
+
+		recorder.clear();
 		self.removeLocation();
-		// Index 4 is the locationRemoved event, after statusChanged, contactChanged,
-		// locationChanged and contactChanged; it still carries the removed location.
-		assertEquals("office", ((ContactLocationEvent)recorder.events.get(4)).getLocation().getName());
+		assertEquals(List.of("locationRemoved", "contactChanged"), recorder.calls);
+		// The locationRemoved event still carries the removed location.
+		assertEquals("office", ((ContactLocationEvent)recorder.events.get(0)).getLocation().getName());
+
+		recorder.clear();
 		self.setCapability(CapabilitiesList.VOIP, "1");
-		// Index 6 is capabilityChanged, after the two location pairs.
-		ContactCapabilityEvent capability = (ContactCapabilityEvent)recorder.events.get(6);
+		assertEquals(List.of("capabilityChanged", "contactChanged"), recorder.calls);
+		ContactCapabilityEvent capability = (ContactCapabilityEvent)recorder.events.get(0);
 		assertEquals(CapabilitiesList.VOIP, capability.getCapabilityId());
 		assertEquals("1", capability.getCapability());
+
+		recorder.clear();
 		self.removeCapability(CapabilitiesList.VOIP);
-		// As the expected list shows, an attribute change gives attributeChanged alone, with no
-		// contactChanged, because it belongs to the person and not to a contact.
+		assertEquals(List.of("capabilityRemoved", "contactChanged"), recorder.calls);
+		assertEquals(CapabilitiesList.VOIP,
+				((ContactCapabilityEvent)recorder.events.get(0)).getCapabilityId());
+
+		recorder.clear();
+		// An attribute change gives attributeChanged alone, with no contactChanged, because it
+		// belongs to the person and not to a contact.
 		server.setAttribute("alice", 7, "x");
+		assertEquals(List.of("attributeChanged"), recorder.calls);
 		PersonAttributeEvent attribute = (PersonAttributeEvent)recorder.last();
 		assertEquals(7, attribute.getAttributeId());
 		assertEquals("x", attribute.getAttribute());
+
+		recorder.clear();
 		server.removeAttribute("alice", 7);
+		assertEquals(List.of("attributeRemoved"), recorder.calls);
+		assertEquals(7, ((PersonAttributeEvent)recorder.last()).getAttributeId());
+
+		recorder.clear();
 		// A second session of a user already online adds a contact but gives no second
 		// turnedOnline.
 		LoopbackSelf second = server.login("alice", "alice-2").getSelf();
+		assertEquals(List.of("contactAdded"), recorder.calls);
+		assertEquals("alice-2", ((ContactEvent)recorder.last()).getContactId());
+		assertEquals(2, alice.getAllContacts().length);
+
+		recorder.clear();
 		// The first contact goes offline while the second stays active, so only statusChanged and
 		// contactChanged follow, with no turnedOffline.
 		self.changeStatus(Person.PERSON_STATUS_OFFLINE, "");
-		assertEquals(List.of("statusChanged", "contactChanged",
-				"locationChanged", "contactChanged", "locationRemoved", "contactChanged",
-				"capabilityChanged", "contactChanged", "capabilityRemoved", "contactChanged",
-				"attributeChanged", "attributeRemoved", "contactAdded",
-				"statusChanged", "contactChanged"), recorder.calls);
+		assertEquals(List.of("statusChanged", "contactChanged"), recorder.calls);
+		// Both sessions are still logged in, so both contacts stay, each with its own status.
+		assertEquals(2, alice.getAllContacts().length);
+		assertEquals(Person.PERSON_STATUS_OFFLINE, alice.getContact("alice-1").getStatus());
+		assertEquals(Person.PERSON_STATUS_ACTIVE, alice.getContact("alice-2").getStatus());
 
 		recorder.clear();
 		// Now both contacts are offline, giving turnedOffline; then the first one turning active
@@ -146,6 +178,12 @@
 		// at once.
 		alice.addPersonListener(recorder.as(PersonListener.class));
 		assertEquals(List.of("turnedOnline"), recorder.calls);
+
+		recorder.clear();
+		// A second session then only adds a contact, as the person is online already.
+		server.login("alice", "alice-2");
+		assertEquals(List.of("contactAdded"), recorder.calls);
+		assertEquals("alice-2", ((ContactEvent)recorder.last()).getContactId());
 	}
 
 	@Test
@@ -157,4 +195,33 @@
 		assertEquals(List.of("subscribeFailed"), recorder.calls);
 		assertFalse(carol.isSubscribed());
 	}
+
+	@Test
+	public void staysOnlineUntilTheLastSessionLogsOut()
+	{
+		Person alice = watch("alice");
+		LoopbackSession first = server.login("alice", "alice-1");
+		LoopbackSession second = server.login("alice", "alice-2");
+		// Only the first login turns alice online; each login adds its own contact.
+		assertEquals(List.of("subscribed", "turnedOnline", "contactAdded", "contactAdded"),
+				recorder.calls);
+		assertEquals(2, alice.getAllContacts().length);
+
+		recorder.clear();
+		first.logout();
+		// The second session keeps alice online, so its contact stays and no turnedOffline follows.
+		assertEquals(List.of("contactRemoved"), recorder.calls);
+		ContactEvent removed = (ContactEvent)recorder.last();
+		assertEquals("alice-1", removed.getContactId());
+		assertSame(alice, removed.getPerson());
+		assertEquals(1, alice.getAllContacts().length);
+		assertEquals(Person.PERSON_STATUS_ACTIVE, alice.getContact("alice-2").getStatus());
+
+		recorder.clear();
+		second.logout();
+		// The last session going away removes its contact first and only then turns alice offline.
+		assertEquals(List.of("contactRemoved", "turnedOffline"), recorder.calls);
+		assertEquals("alice-2", ((ContactEvent)recorder.events.get(0)).getContactId());
+		assertEquals(0, alice.getAllContacts().length);
+	}
 }
